The main graphics test packs five unrelated behaviours into one method: resource and file decoding, the private-storage round trip, sampled decoding of large files, clearing a file by saving nothing, and the cover-bounds arithmetic. When any one of them breaks, the test stops at the first failure and hides the state of the rest. The bounds checks also skip the case where the image already has the screen's aspect ratio. The lock text is only checked on one landscape screen size. Each behaviour should be its own test, and those gaps should be covered.

Today `bitmapsFromResourceFileAndPrivateStorageCoverTheSizeAsked` runs everything in one sequence. It decodes the `bg03` resource and a copy of it from the cache directory. It saves and reloads a 40 x 20 green bitmap. It saves a 400 x 400 green bitmap and decodes it sampled down. It deletes `saved.png`, saves it again and then saves `null` over it. It finishes with two `scaleNewBounds` assertions. JUnit stops a method at its first failed assertion. So if, say, `decodeSampledBitmap` starts returning the wrong size, nothing after it runs: neither the delete path, the null-save path nor the pure arithmetic of `scaleNewBounds`. A failing run then says very little about where the regression is.

The method also mixes concerns that need quite different setup. The resource part needs the placeholder PNG from the source tree. The private-storage part needs only bitmaps made in the test. `scaleNewBounds` needs no context at all. Splitting along those lines gives five focused tests. The method name already lists the pieces, so the split follows it. The first test keeps only resources and files, and its name becomes `bitmapsFromResourceAndFileCoverTheSizeAsked`.

Three tests now need a solid-colour bitmap, and the existing create-then-erase pair would repeat three times. I add a small private `solid(width, height, colour)` helper next to `assertCovers`. The calls then state the size and colour in one place. This is only a helper in the test class and adds no production dependency.

The round-trip test keeps the save, `loadBitmap` and `getBitmapInternal` checks unchanged: 40 x 20 loads as 40 x 20, and scaling it to cover 100 x 100 gives 200 x 100. It also takes the delete check, since deletion belongs with the file it deletes. I sharpen that check. Besides `loadBitmap` returning null, the file must also be gone from `context.getFileStreamPath`. This matches how the null-save case was already checked, so both ways of clearing a file are held to the same standard.

The sampled-decode test saves the 400 x 400 green bitmap as `big.png` and asserts that `decodeSampledBitmap` to 100 x 100 gives 100 x 100 green, as before. On its own it no longer depends on whether `saved.png` happens to exist.

The null-save test first saves green to `saved.png` and now asserts that the file exists. Only then does it save `null` and assert that the file is gone. In the present sequence the file was deleted just before and saved again. But nothing proved that the second save landed, so the final `assertFalse` could pass even if the save had silently failed. I also add an `assertNull` on `loadBitmap`, so the public reading path agrees with the file check.

For `scaleNewBounds` the existing cases stay. A 2000 x 1000 image on a 1080 x 1920 screen gives {3840, 1920}, where height is the binding side and the scale is 1.92. A 1000 x 2000 image on 1080 x 1080 gives {1080, 2160}, where width binds and the scale is 1.08. Both cases have mismatched aspect ratios, so the equal-ratio branch and the square-on-portrait case are untested. I add a 540 x 960 image on 1080 x 1920. Both ratios are exactly 2, so the result must be {1080, 1920}, covering exactly with nothing cropped. I also add a 960 x 960 image on the same screen. Width alone would need a scale of 1.125 and height alone a scale of 2, and covering takes the larger, so the result must be {1920, 1920}. I picked these values so the scale factors are exact. Whether the method works in integers, floats or doubles, the expected numbers leave no room for rounding to decide the outcome.

The lock test checked one 400 x 300 screen. It scanned for red pixels and required the bounding box centre to lie within 3 pixels of (200, 150). A wallpaper runs in portrait far more often than landscape, and a layout that uses the wrong dimension for one axis would still pass on a single size. I turn the scan into `assertLockTextCentred(width, height)`. Every bound and the expected centre come from the parameters instead of the literals 400, 300, 200 and 150, and the size goes into each assertion message. The test calls it for 400 x 300 and 400 x 600. I keep the width at 400 in both so the text has the same horizontal room it already had. Only the vertical placement is stressed. For 400 x 600 the vertical centre must now land near 300, not 150. A drawing that ignored the height it was given would fail there.

The tolerance stays at 3 pixels and the red threshold stays above 200, so no existing check gets looser. Every original assertion still runs, each in the test that matches its concern. The failing-decode test between the two groups is untouched. Robolectric gives each test a fresh application, so the copied `bg03.png` in the cache directory and the files in private storage do not leak between the split tests. `Files.copy` therefore still finds no existing target. The split tests that touch storage keep `throws Exception` because the storage calls were previously covered by that clause. That way I do not have to assume which of them declare checked exceptions.

@@ -31,34 +31,56 @@
         assertEquals(colour, bitmap.getPixel(width / 2, height / 2));
     }
 
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     @Test
-    public void bitmapsFromResourceFileAndPrivateStorageCoverTheSizeAsked() throws Exception {
+    public void bitmapsFromResourceAndFileCoverTheSizeAsked() throws Exception {
         int blue = Color.parseColor("#1971C2");
         // The 90 x 160 placeholder, scaled to cover 300 x 1000 and 100 x 100.
         assertCovers(562, 1000, blue, BitmapManager.getBitmapFromResource(context, "bg03", "drawable", 300, 1000, Bitmap.Config.ARGB_8888));
         File png = new File(context.getCacheDir(), "bg03.png");
         Files.copy(new File("src/main/res/drawable-nodpi/bg03.png").toPath(), png.toPath());
         assertCovers(100, 177, blue, BitmapManager.getBitmapFromPath(context, png.getPath(), 100, 100, Bitmap.Config.ARGB_8888));
+    }
 
-        Bitmap green = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+    @Test
+    public void privateBitmapsRoundTripAndCoverTheSizeAsked() throws Exception {
+        Bitmap green = solid(40, 20, Color.GREEN);
         BitmapManager.saveBitmap(context, green, "saved.png", Bitmap.CompressFormat.PNG);
         assertCovers(40, 20, Color.GREEN, BitmapManager.loadBitmap(context, "saved.png"));
         assertCovers(200, 100, Color.GREEN, BitmapManager.getBitmapInternal(context, "saved.png", 100, 100, Bitmap.Config.ARGB_8888));
-        // A large private file is decoded sampled down, before it is scaled.
-        Bitmap big = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.GREEN);
-        BitmapManager.saveBitmap(context, big, "big.png", Bitmap.CompressFormat.PNG);
+        BitmapManager.deleteBitmapFile(context, "saved.png");
+        assertFalse(context.getFileStreamPath("saved.png").exists());
+        assertNull(BitmapManager.loadBitmap(context, "saved.png"));
+    }
+
+    @Test
+    public void largePrivateFileIsSampledDownBeforeItIsScaled() throws Exception {
+        BitmapManager.saveBitmap(context, solid(400, 400, Color.GREEN), "big.png", Bitmap.CompressFormat.PNG);
         assertCovers(100, 100, Color.GREEN, BitmapManager.decodeSampledBitmap(context, "big.png", 100, 100, Bitmap.Config.ARGB_8888));
-        BitmapManager.deleteBitmapFile(context, "saved.png");
-        assertNull(BitmapManager.loadBitmap(context, "saved.png"));
+    }
 
-        BitmapManager.saveBitmap(context, green, "saved.png", Bitmap.CompressFormat.PNG);
+    @Test
+    public void savingNoBitmapRemovesThePrivateFile() throws Exception {
+        BitmapManager.saveBitmap(context, solid(40, 20, Color.GREEN), "saved.png", Bitmap.CompressFormat.PNG);
+        assertTrue(context.getFileStreamPath("saved.png").exists());
         BitmapManager.saveBitmap(context, null, "saved.png", Bitmap.CompressFormat.PNG);
         assertFalse(context.getFileStreamPath("saved.png").exists());
+        assertNull(BitmapManager.loadBitmap(context, "saved.png"));
+    }
 
+    @Test
+    public void newBoundsCoverTheScreenKeepingTheAspectRatio() {
         assertArrayEquals(new int[] {3840, 1920}, BitmapManager.scaleNewBounds(2000, 1000, 1080, 1920));
         assertArrayEquals(new int[] {1080, 2160}, BitmapManager.scaleNewBounds(1000, 2000, 1080, 1080));
+        // Same aspect ratio as the screen: covers it exactly.
+        assertArrayEquals(new int[] {1080, 1920}, BitmapManager.scaleNewBounds(540, 960, 1080, 1920));
+        // Square on a portrait screen: the height decides.
+        assertArrayEquals(new int[] {1920, 1920}, BitmapManager.scaleNewBounds(960, 960, 1080, 1920));
     }
 
     @Test
@@ -70,20 +92,26 @@
     }
 
     @Test
-    public void lockTextIsCentred() {
-        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        new _LockEffect(context, 400, 300).draw(new Canvas(screen));
-        int left = 400, right = 0, top = 300, bottom = 0;
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 400; x++)
+    public void lockTextIsCentredOnLandscapeAndPortraitScreens() {
+        assertLockTextCentred(400, 300);
+        assertLockTextCentred(400, 600);
+    }
+
+    private void assertLockTextCentred(int width, int height) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new _LockEffect(context, width, height).draw(new Canvas(screen));
+        int left = width, right = 0, top = height, bottom = 0;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 if (Color.red(screen.getPixel(x, y)) > 200) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
                 }
-        assertTrue(right > left);
-        assertEquals(200, (left + right) / 2.0, 3);
-        assertEquals(150, (top + bottom) / 2.0, 3);
+        String size = width + "x" + height;
+        assertTrue(size, right > left);
+        assertEquals(size, width / 2.0, (left + right) / 2.0, 3);
+        assertEquals(size, height / 2.0, (top + bottom) / 2.0, 3);
     }
 }
